The paging rules in this handler are written out more than once. Handling a loaded page asks twice whether it is page 1, and it decides whether the page came back full with two opposite comparisons. Going back to page 1 is spelled out separately for the pull gesture and for doRef, and the constructor without a layout repeats its own field setup. These copies can drift apart and leave the footer or the page number wrong. Each rule should be stated once, with behaviour unchanged for every existing caller.

When a page arrives, setLoadData first branches on pageInfoBean.getPageNum() == 1 to choose between replacing and appending. Once the adapter is filled, it asks the same question again to decide what the footer does. Nothing between the two checks moves the page number, because pageNum1by1() only runs after the second block. The two blocks are therefore one decision cut in half, and a reader has to put them back together to see what happens to a first page.

Inside the second block, the question of whether the page is full appears in two forms. The first-page branch uses data.size() >= pageInfoBean.getPageSize(), while the later-page branch uses data.size() < pageInfoBean.getPageSize() with the outcomes swapped. They are exact complements, so they agree today, but only because someone kept them in step. If the boundary ever changes in one of them, the first page and later pages would disagree about when loading ends.

The reset has the same problem. Both onRefresh and doRef assign new PageInfoBean(pageSize), and only onRefresh explains that this leaves earlier getPageInfoBean references stale. That warning applies equally to doRef, so it belongs with the reset itself. The private constructor also assigns three fields and calls initConfig by hand, although the constructor directly below takes the same three arguments plus the layout and presumably does the same setup. Passing it a null layout matches what the Javadoc already describes as the case where no listeners are registered.

I want one branch on the page number that handles both the list and the footer, a small private isFullPage for the comparison, and a private resetPaging for the fresh bean. I considered splitting the branches into two methods, one for the first page and one for the rest, but each is only a few lines, and side by side they show the contrast better. I also considered dropping the reset from doRef, since its comment says autoRefresh then reaches onRefresh, which resets anyway. That would change what getPageInfoBean reports between the two calls, and it would leave the old page number in place if the layout declined to start a refresh, so both resets stay.

Take a page size of 30. A first page of 30 items currently replaces the list and then calls setEnableLoadMore(true), since 30 >= 30; with 29 items the argument is false. In the merged branch isFullPage gives the same true and false. On page 3 with 12 items, the present code finds 12 < 30 and calls finishLoadMoreWithNoMoreData. Afterwards isFullPage is false, and the else arm makes that same call. On page 3 with 30 items, both versions call setEnableLoadMore(true) and then finishLoadMore().

Order needs some care. The size is currently read after the adapter has received the list, and I keep isFullPage at that point instead of computing it up front. The adapter may hold on to the very list it is given, so an early reading could differ in an odd case where a caller reuses one list instance. The helper also keeps asking the current bean for its page size and does not switch to the pageSize field, in case a caller has altered the bean.

The boundaries carry over as well. An empty later page is short for any positive page size and still ends loading. One presenter builds its page counter with Integer.MAX_VALUE, which probably serves as the page size; in that case every realistic first page is short and load-more stays off, as it does now. The public constructor and methods keep their signatures, so the presenters that call doRef, setLoadData and getPageInfoBean need no change.

A test should pin the footer calls for a full and a one-short page, on page 1 and on a later page, along with the replace or append that goes with each. It should also check that doRef has already put the page number back to 1 by the time autoRefresh is called, and that onRefresh has done so before it forwards to the listener. Those cases should pass both before and after this cleanup, which is the point of it.

@@ -47,10 +47,7 @@
      * Without a layout, initConfig registers no listeners and only attaches the adapter.
      */
     private RefreshHandler(RecyclerView recyclerView, PageInfoBean pageInfoBean, BaseQuickAdapter<T, BaseViewHolder> adapter) {
-        this.recyclerView = recyclerView;
-        this.adapter = adapter;
-        this.pageInfoBean = pageInfoBean;
-        initConfig();
+        this(null, recyclerView, pageInfoBean, adapter);
     }
 
     public RefreshHandler(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView, PageInfoBean pageInfoBean, BaseQuickAdapter<T, BaseViewHolder> adapter) {
@@ -86,9 +83,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A new bean replaces the old one, so references from earlier getPageInfoBean calls no
-        // longer track paging.
-        this.pageInfoBean = new PageInfoBean(pageSize);
+        resetPaging();
         if (refreshListener != null)
             refreshListener.onRefresh(refreshLayout);
     }
@@ -112,21 +107,18 @@
             this.data.clear();
             this.data.addAll(data);
             adapter.setNewData(data);
+            // Load-more is only enabled once a page comes back full.
+            smartRefreshLayout.setEnableLoadMore(isFullPage(data));
         } else {
             this.data.addAll(data);
             adapter.addData(data);
-        }
-        // A short page means there is no more data. Load-more is only enabled once a page comes
-        // back full. For example, with pageSize 30 and 12 items on page 3, the footer shows no more
-        // data.
-        if (pageInfoBean.getPageNum() == 1) {
-            smartRefreshLayout.setEnableLoadMore(data.size() >= pageInfoBean.getPageSize());
-        } else {
-            if (data.size() < pageInfoBean.getPageSize()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
+            if (isFullPage(data)) {
                 smartRefreshLayout.setEnableLoadMore(true);
                 smartRefreshLayout.finishLoadMore();
+            } else {
+                // For example, with pageSize 30 and 12 items on page 3, the footer shows no more
+                // data.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
         // The page number now names the next page to request; for example, after page 1 arrives it
@@ -150,8 +142,23 @@
      * Resets to page 1 before starting the layout's refresh, which then reaches onRefresh.
      */
     public void doRef() {
+        resetPaging();
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Goes back to page 1. A new bean replaces the old one, so references from earlier
+     * getPageInfoBean calls no longer track paging.
+     */
+    private void resetPaging() {
         this.pageInfoBean = new PageInfoBean(pageSize);
-        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * A page shorter than the page size means there is no more data.
+     */
+    private boolean isFullPage(List<T> page) {
+        return page.size() >= pageInfoBean.getPageSize();
     }
 
     /**
